Paging is uneven across the disclosure requests. A caller of subarea can pick a page but cannot say how many entries it holds. A caller of ranking must pass both paging values as text, size before number, so swapping them goes unnoticed.

Let callers give subarea a page size, and let them call ranking with whole numbers, page number first. Both should also accept a public SERVER_PAGE_SIZE value, meaning the server chooses the size and no size is sent. Existing calls must keep compiling and send exactly the requests they send today.

I start with what subarea does today. It takes an id and an int pageNum, puts those two into the body, and carries a comment saying that only id and pageNum are sent and that no page size is included for this endpoint. A screen that wants short pages for a preview, or long pages for a full listing, has nowhere to say so. It gets whatever size the server settles on.

The ranking call has the opposite problem. It does accept a page size, but only as a String, and it takes the size before the number. Its comment already remarks that these values go out as JSON strings, unlike the integers that list and subarea send. With two Strings side by side, the compiler cannot help a caller who gets them the wrong way round.

A concrete case shows the trap. Suppose someone wants page 2 with 20 entries and writes the number first, passing "2" and then "20" as the third and fourth arguments. Under the present signature the "2" lands in pageSize, so the body asks for pages of two entries, and the "20" is taken as the page number. Nothing fails on the client; the user probably just sees an empty or odd ranking.

The parameter names of ranking make this worse. The first two are called calendar and category, yet they are stored under startTime and endTime. Anyone relying on the names would pass a category where the end of a period belongs. Since I want a second form of the same call right beside this one, both should use the same names for the same values, so I rename these two to startTime and endTime. Java callers pass arguments by position, so that rename cannot break a call.

For ranking I add a form that takes int pageNum and int pageSize, in that order. It does not build its own body. It turns the numbers into text and hands them to the String form, so the path, the keys and the response class stay in one place. That conversion matters: this endpoint is sent strings today, and I have no ground for assuming that it also accepts JSON numbers. Sending integers would be tidier in the abstract, but it would change what goes over the wire.

With the new form, a call with a start, an end, 2 and 20 produces pageNum "2" and pageSize "20", both as JSON strings. That is the same body the String form gives when its arguments are passed in the right order. The order of the two ints is still something a caller can get wrong, because both are ints, but number first now agrees with subarea and is spelled out in the documentation comment. The comment on the String form points out that its own order is reversed.

I consider reordering the String form instead and decide against it. Swapping two String parameters would compile everywhere and quietly change every request, which is the very failure I want to prevent. The ranking screen passes empty text for all four values, so it would survive, but any caller passing real values would not. The String form therefore keeps its order and keeps sending exactly what it receives, empty text included.

For subarea I add a form with a pageSize after pageNum and let the existing four-argument form call it. The old form passes SERVER_PAGE_SIZE, which means that no size goes into the body. A call with id "42" and page 3 gives an id of "42" and a pageNum of 3 today, and it gives exactly those two fields afterwards. The same call with a size of 20 also carries a pageSize of 20, as an integer like the pageNum beside it.

There has to be a way to say that the server should choose, otherwise the int form of ranking would force every caller to invent a size. I make this a public constant with the value 0, because no useful page holds zero entries. A boxed Integer that may be null would also work, but it reads poorly at the call site and clashes with the plain ints used for paging here. A named constant says what the caller means.

The check itself goes into one small private method, hasPageSize, which is true only when the size is greater than SERVER_PAGE_SIZE. A size of 1 is therefore sent, while 0 and any negative number count as no size at all. Throwing on a negative number is an alternative, but nothing in these request methods rejects an argument, and a new exception in a screen's loading path would be a harsh answer to a value that can simply be left out.

Leaving the size out works slightly differently in the two calls. In subarea the put is skipped by a condition. In ranking the int form passes null to the String form, and org.json treats a put of a null value as a removal of the key, so pageSize is absent from a fresh body. I prefer null to empty text there because absence is what the constant promises. The page number gets no such treatment: I do not know whether the server counts from zero or one, so every int is passed on as given.

Overload resolution needs a moment's thought. The two forms of ranking both have six parameters, but the third and fourth are String in one and int in the other. String literals can only match the first, and a literal null cannot match an int, so existing calls keep resolving as they do now. The two forms of subarea differ in the number of parameters, so no call can be ambiguous.

One thing still has to be checked outside the client: whether the subarea endpoint honours pageSize. I use that key because the ranking body already uses it, so it is probably the right one, but a server that does not know the field would most likely ignore it. The old form of subarea is safe either way, since it never sends the field. The class comment also needs a word, because it ought to say that the int form of ranking and the short form of subarea hand over to another form and do not build a body themselves.

A test should capture the body given to the request and pin the fields down. For subarea, the short form has no pageSize, a size of 20 yields the integer 20, and both 0 and -1 leave the key out. For ranking, the int form with 2 and 20 yields the strings "2" and "20" under the right keys, SERVER_PAGE_SIZE removes pageSize while pageNum remains, and the String form with empty text still sends all four keys with empty values. That last case protects the existing ranking screen.

@@ -4,6 +4,10 @@
  * the caller's tag in an ApiRequest. It then passes that request, the callback and a response
  * class to execute, inherited from BaseApi; the class comes from this package except in hotStores.
  * No method keeps state between calls.
+ *
+ * The int form of ranking and the short form of subarea build no body themselves; they hand their
+ * arguments to the other form of the same call. Both ranking and subarea can leave the page size
+ * to the server, see SERVER_PAGE_SIZE.
  */
 package app.disclosure;
 
@@ -25,6 +29,12 @@
 
 //接口
 public class DisclosureApi extends BaseApi {
+
+    /**
+     * Page size that leaves the choice to the server: the request then carries no pageSize field.
+     * Understood by the int form of ranking and by subarea; a negative size means the same there.
+     */
+    public static final int SERVER_PAGE_SIZE = 0;
 
     public DisclosureApi(Context context) {
         super(context);
@@ -117,15 +127,47 @@
                 DisclosureIndexResponse.class);
     }
 
-    public void ranking(String calendar, String category,
+    /**
+     * Asks for one page of the ranking of a period. The page number comes before the page size
+     * here, while the String form of this call takes them the other way round.
+     *
+     * @param startTime start of the period, sent as given
+     * @param endTime   end of the period, sent as given
+     * @param pageNum   page to fetch, sent as given
+     * @param pageSize  entries per page, or SERVER_PAGE_SIZE to let the server choose
+     * @param callback  receives the response
+     * @param tag       handed on with the request
+     */
+    public void ranking(String startTime, String endTime,
+                        int pageNum, int pageSize,
+                        ResponseCallback callback, Object tag) {
+        // This endpoint is sent its paging values as JSON strings, so the numbers become text.
+        // A null page size keeps the key out of the body.
+        String sizeText = hasPageSize(pageSize) ? String.valueOf(pageSize) : null;
+
+        ranking(startTime, endTime, sizeText, String.valueOf(pageNum), callback, tag);
+    }
+
+    /**
+     * Asks for the ranking of a period with the paging values as text. All four values are sent
+     * as given, empty text included. The page size comes before the page number here.
+     *
+     * @param startTime start of the period
+     * @param endTime   end of the period
+     * @param pageSize  entries per page; null leaves the field out
+     * @param pageNum   page to fetch; null leaves the field out
+     * @param callback  receives the response
+     * @param tag       handed on with the request
+     */
+    public void ranking(String startTime, String endTime,
                         String pageSize, String pageNum,
                         ResponseCallback callback, Object tag) {
         JSONObject requestData;
 
         requestData = new JSONObject();
         try {
-            requestData.put("startTime", calendar);
-            requestData.put("endTime", category);
+            requestData.put("startTime", startTime);
+            requestData.put("endTime", endTime);
             // pageSize and pageNum arrive as Strings and so are sent as JSON strings, unlike the
             // integer values that list and subarea send.
             requestData.put("pageSize", pageSize);
@@ -148,19 +190,52 @@
                 BeanSearch.StoreSearchResponse.class);
     }
 
+    /**
+     * Asks for one page of a subarea and leaves the page size to the server.
+     *
+     * @param id       subarea to fetch
+     * @param pageNum  page to fetch, sent as given
+     * @param callback receives the response
+     * @param tag      handed on with the request
+     */
     public void subarea(String id, int pageNum,
                         ResponseCallback callback, Object tag) {
-        JSONObject requestData;
-
-        requestData = new JSONObject();
-        try {
-            // Only id and pageNum are sent; no page size is included for this endpoint.
+        subarea(id, pageNum, SERVER_PAGE_SIZE, callback, tag);
+    }
+
+    /**
+     * Asks for one page of a subarea with a page size chosen by the caller.
+     *
+     * @param id       subarea to fetch
+     * @param pageNum  page to fetch, sent as given
+     * @param pageSize entries per page, or SERVER_PAGE_SIZE to let the server choose
+     * @param callback receives the response
+     * @param tag      handed on with the request
+     */
+    public void subarea(String id, int pageNum, int pageSize,
+                        ResponseCallback callback, Object tag) {
+        JSONObject requestData;
+
+        requestData = new JSONObject();
+        try {
             requestData.put("id", id);
             requestData.put("pageNum", pageNum);
+            // Without a page size from the caller only id and pageNum are sent.
+            if (hasPageSize(pageSize)) {
+                requestData.put("pageSize", pageSize);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         execute(callback, new ApiRequest(context, "disclosure/subarea", requestData, tag),
                 DisclosureSubareaResponse.class);
     }
+
+    /**
+     * Tells whether the caller chose a page size. SERVER_PAGE_SIZE and negative numbers both count
+     * as no choice, so the field is left out of the body for them.
+     */
+    private static boolean hasPageSize(int pageSize) {
+        return pageSize > SERVER_PAGE_SIZE;
+    }
 }
